The cover zoom solver should return exactly 1 when the placed image already covers the crop. Today it can return about 1.01 for a camera that has not moved at all, depending on focal length and pivot depth, because harmless float rounding is taken for a real gap at the edge. The picture is then cropped for no reason. The opposite mistake exists too: an image that collapses to a single point is reported as covering everything and gets 1, where the maximum zoom is the right answer. Genuine gaps must still be zoomed away as before.

insideQuad walks the four quad edges, takes a cross product for each, and rejects the point as soon as two of them disagree in sign. An edge is left out of that vote only when the absolute cross product is below 1e-9, which is meant to cover a point sitting on the edge. The trouble is the unit. The cross product is the distance to the edge line multiplied by the length of the edge, so with image-sized edges of several hundred pixels, 1e-9 corresponds to a distance far below what a float pixel coordinate can express. In practice the exemption only catches exact zeros.

That matters most at zoom 1, where an unmoved quad and the crop are the same rectangle and every crop corner lies on two edges. The quad corners have been through a multiplication and division by focal length and depth, and that round trip does not always return the number it started from. Take an identity matrix, a 1024 by 768 image, focals of 656, principal point (512, 384) and depth 1. The left corners come back at x = 0.0000305 instead of 0, while the top and bottom come back exactly at 0 and 768. For the crop corner at (0, 0), the left edge gives a cross product of about -0.023, while the right and bottom edges give large positive values. The signs disagree, the point is rejected, and the early return of 1 is missed.

The cost is larger than the rounding. Once that early return is missed, the solver searches upward from 1 and finishes by multiplying its answer by 1.01, so an error of a few hundred-thousandths of a pixel becomes a crop of a full percent. Whether it happens depends on how particular focal and depth values round, so a stage whose pivot depth varies could probably flip between 1 and 1.01 while the camera stands still.

I want the exemption expressed in pixels. Comparing the absolute cross product with a tolerance times the edge length does that directly and needs no division. In the example the threshold for the left edge becomes 0.01 times 768, or 7.68, so the -0.023 is ignored, the remaining edges agree, and the solver returns exactly 1. I pick a hundredth of a pixel because a float step near coordinate 4000 is about 0.00024, which leaves room for several accumulated roundings while still being invisible on screen.

Simply raising the constant 1e-9 would be shorter, but the same raw number would mean a different distance for each edge length, so a short edge would be treated more loosely than a long one. Special-casing an identity matrix is no better: a view and model product that should cancel out may itself be off by a rounding step, and a pose that really does cover deserves the same answer.

The same exemption has a second flaw. If the quad collapses to one point, all four edges have zero length, all four cross products are zero, nobody votes, and the function answers true. A matrix whose only nonzero entry is a translation of -2 in m[14] does this: every corner lands on the principal point and the solver returns 1. I make a point with no voting edge count as outside. The solver then falls through to the check at maxZoom, fails it as well, and returns maxZoom, which is 1.5 by default. The comparison has to be less than or equal, so that a zero-length edge is still skipped rather than given a sign.

Real gaps keep their treatment. Moving the first example sideways by 0.01 shifts the quad by 6.56 pixels, far beyond the tolerance, so zoom 1 is still refused. The search may now accept a zoom whose crop overhangs by up to the tolerance, but the one percent nudge normally draws the corners back by much more than that. The signature and the default limit stay as they are, so PerspectiveStage, which relies on the default, needs no change.

Tests should pin the 1024 by 768 case to exactly 1, the collapsed matrix to the maximum, and the sideways shift to something above 1. The solve helper in PerspectiveTest fixes the image at 1000 by 800 with focals of 800, so the rounding case needs its own direct call. Sweeping the identity matrix over many depths and expecting 1 each time would be a useful addition, since no single depth represents the rest.

@@ -8,6 +8,7 @@
 package com.cydelor.lbf
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Cover-crop zoom solve, pure JVM.
@@ -21,6 +22,14 @@
 object CropZoom {
     /** Max cover-zoom. */
     const val MAX_ZOOM = 1.5f
+
+    /**
+     * How far, in pixels, a crop corner may sit from a quad edge and still count as on it.
+     * The quad corners come back from a float round trip through camera space, so even an
+     * unmoved quad can land a few rounding steps inside the image; near coordinate 4000 one
+     * step is about 0.00024. A hundredth of a pixel clears that and is too small to show.
+     */
+    private const val EDGE_TOLERANCE_PX = 0.01f
 
     // Aperture corners in screen-fraction UV.
     private val cornerU = floatArrayOf(0f, 1f, 1f, 0f)
@@ -54,7 +63,9 @@
             qx[i] = fx * px / -pz + cx
             qy[i] = fy * py / -pz + cy
         }
-        // insideQuad() treats cross products below 1e-9 as on the edge.
+        // An unmoved quad equals the z = 1 crop except for rounding. insideQuad() absorbs that
+        // through EDGE_TOLERANCE_PX, so a camera at rest gets exactly 1 and is never sent into
+        // the search below.
         if (fits(cx, w, cy, h, qx, qy, 1f)) return 1f
         if (!fits(cx, w, cy, h, qx, qy, maxZoom)) return maxZoom
         var lo = 1f
@@ -69,24 +80,32 @@
         }
         // The true optimum has the crop tangent to the quad: any perturbation of the
         // estimated quad then breaks containment. Nudge deliberately past the
-        // optimum.
+        // optimum. Unless maxZoom caps it, the nudge also takes back the overhang of up to
+        // EDGE_TOLERANCE_PX that fits() lets hi have.
         return minOf(maxZoom, hi * 1.01f)
     }
 
     /**
-     * Accepts a point when every edge cross product that is not near zero has the same sign, so
-     * either corner winding works.
+     * Accepts a point when all edges it is clear of have it on the same side, so either corner
+     * winding works. An edge line within [EDGE_TOLERANCE_PX] of the point has no say.
+     *
+     * A point that is clear of no edge is rejected: only a quad with practically no area, such
+     * as one collapsed to a point, comes that close on all four, and it covers nothing.
      */
     private fun insideQuad(qx: FloatArray, qy: FloatArray, x: Float, y: Float): Boolean {
         var sgn = 0
         for (i in 0 until 4) {
             val j = (i + 1) % 4
-            val cross = (qx[j] - qx[i]) * (y - qy[i]) - (qy[j] - qy[i]) * (x - qx[i])
-            if (abs(cross) < 1e-9f) continue   // collinear numeric noise: point on the edge, harmless
+            val ex = qx[j] - qx[i]
+            val ey = qy[j] - qy[i]
+            val cross = ex * (y - qy[i]) - ey * (x - qx[i])
+            // cross is the distance to the edge line times the edge length, so the tolerance is
+            // scaled by that length. With <= an edge of zero length is skipped too.
+            if (abs(cross) <= EDGE_TOLERANCE_PX * hypot(ex, ey)) continue
             val s = if (cross > 0f) 1 else -1
             if (sgn == 0) sgn = s else if (s != sgn) return false
         }
-        return true
+        return sgn != 0
     }
 
     private fun fits(cx: Float, w: Int, cy: Float, h: Int,
